A file-backed source can only expose a file from its first byte to its last. An entry that sits inside a larger file, such as one record in a packed container, cannot be handed on as a source of its own, so whoever reads it has to know the layout.

Let callers also construct the source with a start position and a length, where a length of -1 means up to the end of the file. Negative positions and other negative lengths should be rejected on construction. A file too short for the requested range must fail with EOFException, not look complete. Whole-file construction must behave as it does now.

Today the only constructor takes a path, a file system, a key, a closeable resource and metadata. When the buffer field is still null, source() opens the path on the file system, wraps the result with Okio.buffer and stores it. Nothing in that sequence knows about a position, so the reader always starts at byte zero and runs until the file ends.

That is fine when one file holds one item. It fails when the item is a slice of something bigger. Somebody can skip ahead on the returned buffer themselves, but that moves knowledge of the container into whatever consumes the source, and skipping does nothing about the far end. A decoder that reads until exhaustion would run straight into the next entry. The class that opens the file is the right place to know where the item begins and ends.

Take a file of 100 bytes with an entry of 20 bytes at position 40. Under the present lines the source delivers all 100 bytes beginning with byte 0, and there is no argument through which to ask for anything else. With a start of 40 and a length of 20, the new lines deliver bytes 40 to 59 and then report the end, which is exactly what a consumer written for a standalone file expects.

I keep the five-argument constructor and have it delegate with a start of 0 and a length of TO_END, a public constant equal to -1. A skip of zero bytes consumes nothing, and with TO_END the method returns the plain buffer over the file system's source, so an existing construction ends up with the same kind of object as before. Making the constant public also gives callers a readable way to ask for everything from some position onwards, which suits a file that has a header in front of its payload.

For positioning I considered opening a random-access handle from the file system. It would avoid reading the leading bytes, which matters for an entry deep in a large file. But it asks for a different capability from the file system than the source(path) call used today, and an implementation may support sequential reads only. Skipping on the buffered source works wherever whole-file reading already works. The price is time proportional to the start position, and I accept that; if very large containers turn up, this one method is where a faster route would go.

The length needs a real limit on the stream, because the buffer reads ahead in chunks. A small ForwardingSource subclass does it: it keeps the number of bytes still owed, never asks its delegate for more than that, and returns -1 once the count is zero. Wrapping it in Okio.buffer again restores the BufferedSource type. The alternative, copying the range into memory and handing out a Buffer, would be shorter but would load the whole entry up front and discard the point of streaming from a file.

The interesting case is a file that is too short. Suppose it has 50 bytes and the range is again 20 bytes from position 40. The skip succeeds, the first read yields 10 bytes, and 10 are still owed when the delegate returns -1. Passing that -1 through would make a truncated entry look like a complete, shorter one, and the mistake would surface much later as a strange decoding failure. So the limiting source throws EOFException and says how many bytes were missing, here 10.

If the start itself lies beyond the end of the file, skip throws EOFException, and that happens inside source() on the first call. The handler there already lets checked exceptions reach the caller unwrapped, so it needs no change. A start exactly equal to the file size is legal: with TO_END, or with a length of zero, the result is simply empty, while a positive length fails on the first read like any other truncation.

Failing during the skip creates a new hazard. Opening the file has already succeeded at that moment, but the buffer has not been stored in the field yet, so close() would have nothing to release and the file would stay open. I therefore close the opened buffer quietly before rethrowing. The field stays null, which means a later source() call tries to open the file again, just as it does now when opening fails.

In the normal case closing needs no extra work. ForwardingSource passes close on to its delegate, so closing the outer buffer closes the limiting source, then the inner buffer, then the file. The positioning also runs at the same spot where the file is opened now, under the instance lock, so concurrent first calls still share one buffer and cannot interleave their skips.

Arguments are checked in the constructor because a negative start or a length such as -5 is a programming error, and it is easier to trace there than at the first read. Both raise IllegalArgumentException. I never add start and length together, so a huge length cannot overflow; it ends in the truncation error. The key is stored exactly as given. If it identifies cached content, as it probably does, two ranges of one file need two keys, and choosing them remains the caller's business.

Tests should pin the 100-byte example, including that the byte after the range is never delivered, and the same start with TO_END giving the last 60 bytes. They should cover the truncated 50-byte file, a start past the end that both throws and leaves no file open, a zero length, and the two rejected arguments. One more should confirm that the five-argument constructor still yields every byte of a file, since that is the behaviour everything else relies on. An in-memory or temporary file system is enough for all of them.

@@ -3,18 +3,28 @@
  * with a key, metadata and an extra closeable resource. source() opens the file on its first call
  * under the instance lock and returns that same buffer afterwards. close() marks the instance
  * closed and quietly closes both the buffer and the resource. After close(), source() throws
- * IllegalStateException.
+ * IllegalStateException. The source covers the whole file unless it is constructed with an offset
+ * and a length, in which case it covers only that range. A file that ends before the range does
+ * fails with EOFException.
  */
 package o;
 
 import java.io.Closeable;
+import java.io.EOFException;
+import java.io.IOException;
 
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.FileSystem;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Path;
+import okio.Source;
 
 public final class FileBackedSource extends AbstractSource {
+  // As a length, stands for everything from the offset to the end of the file.
+  public static final long TO_END = -1L;
+
   private final Path path;
 
   private final FileSystem fileSystem;
@@ -25,12 +35,29 @@
 
   private final AbstractSource.Metadata metadata;
 
+  private final long offset;
+
+  private final long length;
+
   private BufferedSource source;
 
   private boolean closed;
 
   public FileBackedSource(Path path, FileSystem fileSystem, String key, Closeable closeable, AbstractSource.Metadata metadata) {
+    this(path, fileSystem, key, closeable, metadata, 0L, TO_END);
+  }
+
+  // Exposes only the length bytes that start at offset. The length may be TO_END.
+  public FileBackedSource(Path path, FileSystem fileSystem, String key, Closeable closeable, AbstractSource.Metadata metadata, long offset, long length) {
     super(null);
+    if (offset < 0L) {
+      throw new IllegalArgumentException("offset < 0: " + offset);
+    }
+    if (length < 0L && length != TO_END) {
+      throw new IllegalArgumentException("length < 0: " + length);
+    }
+    this.offset = offset;
+    this.length = length;
     this.path = path;
     this.fileSystem = fileSystem;
     this.key = key;
@@ -62,7 +89,7 @@
 				if (rtn == null) {
 					// The file is opened inside the lock, so concurrent first calls share one
 					// buffer instead of each opening the file.
-					return this.source = Okio.buffer(fileSystem().source(path));
+					return this.source = openRange();
 				}
 			}
 
@@ -97,8 +124,44 @@
 		}
   }
 
+  // Opens the file and returns a buffer that starts at the offset and ends with the range.
+  private BufferedSource openRange() throws IOException {
+    BufferedSource file = Okio.buffer(fileSystem().source(path));
+    try {
+      file.skip(offset);
+    } catch (Throwable thrown) {
+      // The buffer is not stored in the field yet, so close() could not release the file.
+      IoUtils.closeQuietly(file);
+      throw thrown;
+    }
+    return length == TO_END ? file : Okio.buffer(new RangeSource(file, length));
+  }
+
   // Rethrows checked exceptions from the file system without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Ends after a fixed number of bytes and fails if its delegate ends before that.
+  private static final class RangeSource extends ForwardingSource {
+    private long remaining;
+
+    RangeSource(Source delegate, long length) {
+      super(delegate);
+      this.remaining = length;
+    }
+
+    @Override
+    public long read(Buffer sink, long byteCount) throws IOException {
+      if (remaining == 0L) {
+        return -1L;
+      }
+      long count = super.read(sink, Math.min(byteCount, remaining));
+      if (count == -1L) {
+        throw new EOFException("file ended " + remaining + " bytes before the end of the range");
+      }
+      remaining -= count;
+      return count;
+    }
+  }
 }
